Imported contacts come in with poorly formatted names and addresses, and without phone numbers. A structured name is glued together in whatever order the device stores its parts, with a trailing space. Address parts run together with no separators. A contact with two formatted names or two addresses loses the formatted value entirely, and a blank formatted value hides a usable structured one. The phone is always left empty even when the device has a number.

The import should produce readable "given family" style names and comma-separated addresses without stray spaces. When a field has several values it should use the preferred one, or else the first. It should also fill in the phone number, favouring a preferred or mobile number.

Today, for every contact that has an email value, importContacts builds a name and an address in two reused StringBuffers and hands them to evdera.data.Contact together with the joined email string. The constructor's phone argument is always null. The name comes from FORMATTED_NAME, but only when the item holds exactly one value. Otherwise the code walks the NAME string array in index order and appends every non-null part followed by a space. The address is built the same way: FORMATTED_ADDR when there is exactly one value, otherwise the ADDR array in index order, each part followed by a space.

That gives three concrete weaknesses. The first is the order of name parts. Walking the NAME array by index means the result follows the platform's element numbering rather than how people read a name. On a list where the family-name element comes before the given-name element, a contact with parts "Doe" and "John" is stored as "Doe John " and not "John Doe". The trailing space stays in the stored name.

The second is the address. For parts such as street "1 Main St", locality "Springfield" and country "US", the present loop yields "1 Main St Springfield US ". Nothing tells a reader where one part ends and the next begins.

The third is the rule that a formatted value counts only when there is exactly one. A contact with a home and a work address gets no FORMATTED_ADDR at all. It also gets no ADDR, because the structured fallback requires exactly one value too, so the address comes out empty. In the opposite case, a FORMATTED_NAME value of only spaces passes the length check and blocks the fallback to NAME. The contact ends up named with whitespace.

The phone is plainly a gap. The constructor call already has a slot labelled phone, and the list may well support Contact.TEL, yet nothing is read from it.

I want one rule for picking a value from any multi-valued field: the first value carrying Contact.ATTR_PREFERRED, otherwise the first value, otherwise nothing. That goes into a small preferredIndex helper. It returns -1 when the list does not support the field or the item has no value. Every read then goes through the same check of isSupportedField plus countValues, which the inline code repeats for each field today.

Name and address follow the same pattern. They try the formatted field and fall back to the structured array. So I write one formatField helper instead of two near-identical blocks. It takes the formatted field, the array field, an order for the array elements and a separator. A formatted value is used when it is non-empty after trimming, and it is stored trimmed. Otherwise the array elements are visited in the given order, and only non-null, non-blank parts are kept, trimmed and joined with the separator. No leading or trailing separator is possible, and an empty or missing array gives "". That matches what the empty buffer gave before, so the Contact still receives an empty string and never null for name and address.

The orders are two static int arrays built from the Contact constants and never from literal numbers. NAME_ORDER is prefix, given, other, family, suffix. ADDR_ORDER is PO box, extra, street, locality, region, postal code, country. Each index is checked against the array length before use, so a platform with a shorter string array does not throw. Names are joined with a single space and addresses with ", ".

I considered keeping the inline blocks and only changing the separators and the "== 1" tests. That would still leave the fixed index order for the name. It would also duplicate the preferred-value search four times over, and the block is already the hardest part of the method to read. Moving the logic into helpers lets the loop body shrink to three calls and the diagnostic prints. The two StringBuffers declared at the top of importContacts, along with tmpArr and the second j, lose their purpose. The comment about resetting the buffers goes with them. The " => taking formatted ..." debug prints disappear too. The "Contact name" and "Contact addr" prints remain, and a "Contact phone" print joins them.

For the phone, findPhone uses preferredIndex on Contact.TEL. If that value is not marked preferred, it looks for the first value with Contact.ATTR_MOBILE, since a mobile number is the likelier useful one, and otherwise keeps the first value. The chosen number is trimmed. A missing or blank value gives null, which is exactly what is passed today. Contacts without numbers are therefore built just as before, and when no number exists the phone argument is identical to today's.

Some things deliberately stay put. The email loop, its comma join, the skip when email is empty, and the number derived from email.hashCode are untouched, so existing entries are still matched the same way. The read-only opening of lists in initPim and the order of steps in run, including the unconditional syncWithServer, are also unchanged. Contacts already stored under a name with a trailing space keep that name, since insertContact only updates stored and onServer for an address already in the table. EmailList only constructs the importer with itself and starts it, so its side needs no change. The stored Contact probably carries the phone on to the server in syncWithServer, which still has to be checked. Even so, the field was always part of the record, only empty.

Now the examples under the new rules. A contact with no formatted name and NAME parts given "John", family "Doe", others null now yields "John Doe", with no trailing space, whatever the index layout. A contact with FORMATTED_ADDR values "Home St 1" and "Work Rd 2", where the second is marked preferred, now yields "Work Rd 2" instead of an empty address. With neither preferred it yields "Home St 1". The structured address from earlier becomes "1 Main St, Springfield, US". A contact with TEL values home "555 1000" and mobile "555 2000", none preferred, now gets "555 2000" as its phone instead of null.

A few edge cases matter. If getStringArray returns null, the loop guard stops before any element is touched. A FORMATTED_NAME of "   " now falls through to NAME, and if NAME is also empty the result is "". getAttributes is called only for indices below countValues, so it cannot go out of range. A preferred TEL value that is blank yields null rather than searching further. That is a conservative choice, and it is no worse than today's fixed null.

Tests should pin down several cases. The name order must be given-before-family with no trailing space. Blank and null parts must be skipped without doubled separators. The address must use ", " between parts. Several formatted values must pick the preferred one, or else the first. A blank formatted value must fall back to the structured field. The phone must be chosen in the order preferred, then mobile, then first. A contact without TEL must still produce null, and one without any name data must still produce "".

@@ -11,7 +11,8 @@
 import evdera.extra.EmailList;
 
 /**
- * Import contacts into the EmailList. PIM will return the list of
+ * Import contacts into the EmailList, together with their name, postal
+ * address and phone number. PIM will return the list of
  * PIMLists available to the platform. For example: Contacts, Todo or Event.
  * 
  * A single list may contain one or more Items.
@@ -22,6 +23,26 @@
 
 	/** PIM object */
 	private PIM pim = null;
+
+	/** Order in which the parts of a structured NAME are joined */
+	private static final int[] NAME_ORDER = {
+		Contact.NAME_PREFIX,
+		Contact.NAME_GIVEN,
+		Contact.NAME_OTHER,
+		Contact.NAME_FAMILY,
+		Contact.NAME_SUFFIX
+	};
+
+	/** Order in which the parts of a structured ADDR are joined */
+	private static final int[] ADDR_ORDER = {
+		Contact.ADDR_POBOX,
+		Contact.ADDR_EXTRA,
+		Contact.ADDR_STREET,
+		Contact.ADDR_LOCALITY,
+		Contact.ADDR_REGION,
+		Contact.ADDR_POSTALCODE,
+		Contact.ADDR_COUNTRY
+	};
 
 	/** List of lists to import */
 	private Vector lists = null;
@@ -80,9 +101,6 @@
 		PIMList list = null;
 		Enumeration en = null;
 		PIMItem item = null;
-
-		StringBuffer formattedAddress = new StringBuffer();
-		StringBuffer formattedName = new StringBuffer();
 
 
 		// loop through each list and add the items
@@ -114,61 +132,19 @@
 					System.out.println("   => contact's email address: " + email);
 
 					/*
-					 * Get the name and the address of the Contact: the formatted values
-					 * first, then the structured NAME and ADDR fields.
+					 * Get the name, the address and the phone number of the Contact.
+					 * Name and address come from the formatted value first, then from
+					 * the structured NAME or ADDR parts; see formatField().
 					 */
-					formattedName.setLength(0);
-					// The buffers are reused across items and reset here so values do not carry
-					// over.
-					formattedAddress.setLength(0);
-					String[] tmpArr = null;
-					int j = 0;
-
-					// A formatted value is taken only when there is exactly one; none or several
-					// fall back to NAME or ADDR.
-					if(list.isSupportedField(Contact.FORMATTED_ADDR) &&
-							item.countValues(Contact.FORMATTED_ADDR) == 1){
-						System.out.println(" => taking formatted address");
-						formattedAddress.append(item.getString(Contact.FORMATTED_ADDR, 0));
-						System.out.println(" => formatted address taken correctly: " + formattedAddress.toString() );
-					}    // if()
-
-					if(list.isSupportedField(Contact.FORMATTED_NAME) &&
-							item.countValues(Contact.FORMATTED_NAME) == 1){
-						System.out.println(" => taking formatted name");
-						formattedName.append(item.getString(Contact.FORMATTED_NAME, 0));
-						System.out.println(" => formatted name taken correctly: " + formattedName.toString() );
-					}    // if()
-
-					// if the formatted name didn't return value - try to get it with NAME
-					if(formattedName.length() == 0 && 
-							list.isSupportedField(Contact.NAME) &&
-							item.countValues(Contact.NAME) == 1){
-						// Non-null parts are joined with a space after each, so parts "A", null,
-						// "B" give "A B " with a trailing space.
-						tmpArr = item.getStringArray(Contact.NAME, 0);
-
-						for(j=0; j<tmpArr.length; j++){
-							if(tmpArr[j] != null){
-								formattedName.append(tmpArr[j]).append(' ');
-							}
-						} // for(j)
-					}    // if()
-
-					// if the formatted address didn't return value - try to get it with ADDR
-					if(formattedAddress.length() == 0 &&
-							list.isSupportedField(Contact.ADDR) &&
-							item.countValues(Contact.ADDR) == 1){
-						tmpArr = item.getStringArray(Contact.ADDR, 0);
-						for(j=0; j<tmpArr.length; j++){
-							if(tmpArr[j] != null){
-								formattedAddress.append(tmpArr[j]).append(' ');
-							}    // if()
-						}    // for(j)
-					}    // if()
-
-					System.out.println("Contact name: " + formattedName.toString() );
-					System.out.println("Contact addr: " + formattedAddress.toString() );
+					String name = this.formatField(list, item, Contact.FORMATTED_NAME,
+							Contact.NAME, NAME_ORDER, " ");
+					String address = this.formatField(list, item, Contact.FORMATTED_ADDR,
+							Contact.ADDR, ADDR_ORDER, ", ");
+					String phone = this.findPhone(list, item);
+
+					System.out.println("Contact name: " + name );
+					System.out.println("Contact addr: " + address );
+					System.out.println("Contact phone: " + phone );
 
 					// add the contact if an email address was found
 					if(email.length() > 0){
@@ -176,12 +152,12 @@
 						// in the table only updates stored and onServer.
 						evdera.data.Contact contact = new evdera.data.Contact(email.hashCode(),  // number
 								email,  // email
-								formattedName.toString(),  // name
-								null,   // phone
+								name,   // name
+								phone,  // phone
 								null,
 								null,
 								null,
-								formattedAddress.toString());   // address
+								address);   // address
 						// Called on this worker thread; insertContact is synchronized against the
 						// UI thread.
 						this.emailList.insertContact( contact );
@@ -194,6 +170,85 @@
 			list.close();
 		}    // for(i)
 	} // importContacts()
+
+	/**
+	 * Return the index of the value to take from a field: the first one marked
+	 * as preferred, otherwise the first one. Returns -1 when the list does not
+	 * support the field or the item holds no value in it.
+	 */
+	private int preferredIndex( PIMList list, PIMItem item, int field ){
+		if(!list.isSupportedField(field)){
+			return -1;
+		}    // if()
+
+		int count = item.countValues(field);
+		for(int i=0; i<count; i++){
+			if((item.getAttributes(field, i) & Contact.ATTR_PREFERRED) != 0){
+				return i;
+			}    // if()
+		}    // for(i)
+		return count > 0 ? 0 : -1;
+	} // preferredIndex()
+
+	/**
+	 * Return the text of a contact field: the formatted value when it is not
+	 * blank, otherwise the non-blank parts of the structured value joined in
+	 * the given order with the given separator. Returns "" when neither is set.
+	 */
+	private String formatField( PIMList list, PIMItem item, int formattedField,
+			int arrayField, int[] order, String separator ){
+		int idx = preferredIndex(list, item, formattedField);
+		if(idx >= 0){
+			String value = item.getString(formattedField, idx);
+			if(value != null && value.trim().length() > 0){
+				return value.trim();
+			}    // if()
+		}    // if()
+
+		StringBuffer sb = new StringBuffer();
+		idx = preferredIndex(list, item, arrayField);
+		if(idx >= 0){
+			String[] parts = item.getStringArray(arrayField, idx);
+			for(int i=0; parts != null && i<order.length; i++){
+				if(order[i] < parts.length && parts[order[i]] != null
+						&& parts[order[i]].trim().length() > 0){
+					if(sb.length() > 0){
+						sb.append(separator);
+					}    // if()
+					sb.append(parts[order[i]].trim());
+				}    // if()
+			}    // for(i)
+		}    // if()
+		return sb.toString();
+	} // formatField()
+
+	/**
+	 * Return the phone number of a contact: the preferred TEL value, otherwise
+	 * the first mobile number, otherwise the first number. Returns null when
+	 * the chosen number is missing or blank.
+	 */
+	private String findPhone( PIMList list, PIMItem item ){
+		int idx = preferredIndex(list, item, Contact.TEL);
+		if(idx < 0){
+			return null;
+		}    // if()
+
+		if((item.getAttributes(Contact.TEL, idx) & Contact.ATTR_PREFERRED) == 0){
+			int count = item.countValues(Contact.TEL);
+			for(int i=0; i<count; i++){
+				if((item.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) != 0){
+					idx = i;
+					break;
+				}    // if()
+			}    // for(i)
+		}    // if()
+
+		String phone = item.getString(Contact.TEL, idx);
+		if(phone == null || phone.trim().length() == 0){
+			return null;
+		}    // if()
+		return phone.trim();
+	} // findPhone()
 
 
 	/**
